The can-unmerge request takes a lock on the base object, but only after it has looked up the cross-reference record and decided the answer. Another process can therefore change the base object between the lookup and the check, or just after the check, and the client still receives an answer that looks protected. The lookup and the check should both happen while the lock is held. A request whose key matches nothing will then also take the lock before it fails with SIP-14137, which is acceptable. Time spent getting the lock should show separately in the performance log. Other errors and the response stay as they are.

The processor answers one question: can this cross-reference record be unmerged from its base object record? To do that it loads ROWID_OBJECT and ROWID_XREF for the requested key, passes them to Merge.canUnmergeData, and wraps the Boolean in a response. It also acquires a lock on the base object, and the position of that call is the problem. The lock is acquired after canUnmergeData has returned, so by the time it is held there is nothing left to protect except building a response object from a value already in hand.

That leaves two windows. The first is between loading the row and running the check: the two rowids may describe a pairing that no longer exists when canUnmergeData gets them. The second is between the check and acquireLock: if another process holds the lock, this request probably waits for it, and then returns an answer computed before that process finished its work. The second is the more awkward one, because waiting for the lock is exactly what makes the answer old.

Take a request with source key "C-100" for a system called "CRM", where the lookup gives a ROWID_XREF of "42   ". Under the present lines the value is trimmed to "42", the check says true, and only then is the lock requested. If another process is in the middle of unmerging that same record under the lock, this request gets the lock afterwards and still reports true, although the record has already been split off.

With the lock taken first, the same request asks for it before reading anything. Once it has the lock, the lookup sees whatever the other process left behind, and the check runs on those rowids. The answer is then either computed from the new state or, if the cross-reference row no longer matches the key, becomes the existing SIP-14137 error. In both cases it describes the base object as it stands while this request holds the lock.

I considered moving the lock only as far as just before the check. That would close the second window but leave the first, since the rowids would still have been read without protection. Running the check a second time after the lock would have the same flaw and would cost an extra call. Dropping the lock altogether is tempting for a request that needs only READ privilege, but the class states that it takes one on purpose, and without it the answer would carry no protection at all. Putting both steps behind the lock is the only arrangement in which the lock does what its presence suggests.

The criteria stay outside the locked section. Building them needs the request's key, the physical name of the base object and the system rowid, and none of those is the state that the lock is there to hold still. Keeping them where they are means the lock is not held while getSystemRowid does its work, and a failure at that point still surfaces before the try block is entered, as it does now.

Once the lock call moves to the top, the body of process has three distinct steps: lock, find the record, check it. The lookup with its null handling and the rowid extraction with its trimming are long enough to hide that order, which is probably how the lock could sit in the wrong place without standing out. I want each of the two steps in its own private method, so that process shows the sequence directly and anyone moving the lock again has to do it in plain sight. Their comments should say that the caller holds the lock.

Neither step changes in substance. The lookup still goes through DataAccessManager with DataObjectType.OBJECT, and a null result still raises SIP-14137 with the same arguments and the criteria attached. Only ROWID_XREF is trimmed, a null ROWID_XREF is still passed on, and ROWID_OBJECT goes through exactly as loaded. It is a little odd that one rowid is trimmed and the other is not, but nothing here shows that to be wrong, so I leave it alone.

Both methods declare DataAccessException instead of catching it. The single catch in process then keeps wrapping it with the "Merge.canUnmergeData" context, and the error a client receives for a data access failure reads the same. That context is imprecise for a failed lookup, but changing the text is a separate question from when the lock is held. Keeping acquireLock inside the same try also preserves how its own failures are treated today.

Releasing needs no new mechanism. releaseLock already sits in the finally block, and it already runs when the lookup throws before any lock has been requested, so it must cope with that case today. After the change the only way to reach it without the lock is a failure in acquireLock itself, which is also possible now because that call is already inside the try. The missing-key case in fact becomes tidier: today it calls releaseLock with no lock acquired, and afterwards the lock is acquired, SIP-14137 is thrown and the lock is released.

There is a cost, and callers can notice it. The lock is held for the length of one lookup and one check, where today it covers only the creation of the response, so other users of the same base object may wait slightly longer. A request with an unknown source key now has to get the lock before it learns that nothing matches, and if the lock cannot be had, the lock failure is reported instead of SIP-14137. I accept both, because an answer about a missing record is just as exposed to concurrent change as an answer about an existing one.

The performance laps need attention for the same reason. If acquireLock simply moved above the lookup, any wait would be counted under "Validation" and make the lookup seem slow. I record a "Lock" lap straight after the lock is acquired and restart the logger before the lookup, the way the code already restarts it between "Validation" and "Data". Resolving the key then falls into the "Lock" lap, which is a small shift. The total logged at the end probably counts from the last restart, so it no longer includes the wait for the lock, and the new lap is where that time can be read.

One thing still has to be checked: whether Merge.canUnmergeData takes a lock of its own on the same base object. For a method that only answers a question that is unlikely, but if it did, calling it with the lock already held could block or fail. The protection also depends on the processes that change the base object taking this same lock, which is probably the case, since the lock would have little use otherwise.

A test should pin the order rather than just the result. With a processor whose lock calls and lookup are recorded, a normal request should show acquire, lookup, check, release, and the response should carry the value the check returned, for both true and false. A key with no match should show acquire, lookup, release and end in SIP-14137, with the check never reached. A DataAccessException from the lookup and one from the check should each still arrive wrapped, with the release recorded afterwards. A ROWID_XREF of "42   " reaching the check as "42" would guard the part of the logic that moves.

@@ -26,7 +26,8 @@
 /**
  * Answers whether one cross-reference record, found by its source key and source system, can be
  * unmerged from its base object record. Needs only READ privilege, but still takes a lock on the
- * base object while answering.
+ * base object. The record is looked up and checked while that lock is held, so that no other
+ * holder of the lock can change the base object between the two steps.
  */
 public class CanUnmergeRecordsProcessor extends RequestProcessorAdaptor {
     private static final Logger log = Logger.getLogger(CanUnmergeRecordsProcessor.class);
@@ -76,9 +77,56 @@
     }
 
     /**
+     * Loads the ROWID_OBJECT and ROWID_XREF of the cross-reference record that matches the
+     * criteria, or fails with SIP-14137 if there is none. The caller must hold the base object
+     * lock.
+     */
+    private ObjectDataObject findXrefRecord(QueryCriteria criteria) throws DataAccessException
+    {
+        DataAccessManager dam = new DataAccessManager(this.getConnectionData());
+        ObjectDataObject objectData = (ObjectDataObject) dam.loadDataObject(DataObjectType.OBJECT,
+            criteria);
+
+        // A null result means no XREF row matched the key; SIP-14137 carries the criteria so
+        // the missing key can be seen in the error.
+        if (objectData == null) {
+            throw new SipRuntimeException("SIP-14137", new String[]{
+                "rowid_object and xref_rowid for", "XREF"},
+                criteria,
+                null);
+        }
+        return objectData;
+    }
+
+    /**
+     * Asks whether the given cross-reference record can be unmerged from its base object record.
+     * The caller must hold the base object lock, and must have loaded the record under that same
+     * lock.
+     */
+    private Boolean checkUnmerge(ReposBaseObject baseObject, ObjectDataObject xrefRecord)
+        throws DataAccessException
+    {
+        String boRecordRowid = (String) xrefRecord.getColumnObject("ROWID_OBJECT");
+        String xrefRecordRowid = (String) xrefRecord.getColumnObject("ROWID_XREF");
+        // Only ROWID_XREF is trimmed before it reaches the unmerge check; a null value is
+        // passed on as is.
+        if (xrefRecordRowid != null) {
+            xrefRecordRowid = xrefRecordRowid.trim();
+        }
+        return Merge.canUnmergeData(this.getConnectionData(),
+            baseObject,
+            boRecordRowid,
+            xrefRecordRowid);
+    }
+
+    /**
      * This method carries out the request with the
      * parameters and returns a response object to be returned
      * to the SIF client.
+     *
+     * The base object lock is acquired before the cross-reference record
+     * is looked up and is released once the response has been built, so
+     * the answer describes the base object as it stands under the lock.
      * 
      * @param request
      * @return
@@ -89,6 +137,8 @@
         ReposBaseObject packageParent = this.table().baseObject();
         // The lookup key is the request's source key, this base object's table and the rowid of
         // the named system. "S" is passed through unchanged.
+        // It is built before the lock is requested, so the lock is not held while the system
+        // rowid is resolved.
         QueryCriteria criteria =
             new QueryCriteriaGetRowIdObjectAndRowIdXrefFromXref(unmergeRequest.getXrefKey().getSourceKey(),
                 packageParent.getPhysicalName(),
@@ -96,39 +146,20 @@
                 "S");
         
         try {
-            DataAccessManager dam = new DataAccessManager(this.getConnectionData());
-            ObjectDataObject objectData = (ObjectDataObject) dam.loadDataObject(DataObjectType.OBJECT,
-                criteria);
-            
-            // A null result means no XREF row matched the key; SIP-14137 carries the criteria so
-            // the missing key can be seen in the error.
-            if (objectData == null) {
-                throw new SipRuntimeException("SIP-14137", new String[]{
-                    "rowid_object and xref_rowid for", "XREF"},
-                    criteria,
-                    null);
-            }
-            
-            String boRecordRowid = (String) objectData.getColumnObject("ROWID_OBJECT");
-            String xrefRecordRowid = (String) objectData.getColumnObject("ROWID_XREF");
-            // Only ROWID_XREF is trimmed before it reaches the unmerge check; a null value is
-            // passed on as is.
-            if (xrefRecordRowid != null) {
-                xrefRecordRowid = xrefRecordRowid.trim();
-            }
+            // The lock is taken before the lookup, so the rowids and the answer both come from
+            // the base object while it is locked.
+            this.acquireLock(packageParent.getPrimaryKey(), CAN_UNMERGE_RECORDS_REQUEST, request.getInteractionId());
+            this.perfLog.debugLapTime("Lock");
+
+            // Restarted so that the wait for the lock does not count as validation time.
+            this.perfLog.start();
+            ObjectDataObject xrefRecord = this.findXrefRecord(criteria);
             this.perfLog.debugLapTime("Validation");
 
-            // get the info from the database and return it to the sif client
+            // Still under the lock, so the check sees the rowids that were just read.
             this.perfLog.start();      
-            Boolean canUnmerge = Merge.canUnmergeData(this.getConnectionData(),
-                packageParent,
-                boRecordRowid,
-                xrefRecordRowid);
+            Boolean canUnmerge = this.checkUnmerge(packageParent, xrefRecord);
             this.perfLog.debugLapTime("Data");
-
-            // The lock is taken after the check and released in the finally block on every path,
-            // including when the lookup throws.
-            this.acquireLock(packageParent.getPrimaryKey(), CAN_UNMERGE_RECORDS_REQUEST, request.getInteractionId());
 
             CanUnmergeRecordsResponse response = new CanUnmergeRecordsResponse();
             // A null result from canUnmergeData would raise NullPointerException here instead of a
@@ -141,6 +172,8 @@
             // lookup passes through unchanged.
             throw SipRuntimeException.appendContext("Merge.canUnmergeData", e);
         } finally {
+            // Runs on every path: after the response is built, and also when taking the lock,
+            // the lookup or the check throws.
             releaseLock();
         }
     }
